The MK2 repulsor is supposed to throw back whatever it hits, but today it only doubles the struck entity's horizontal speed. A mob or player standing still gets no push at all, and a target walking toward the shooter is sped up toward the shooter. The knockback should instead drive the target away along the shot's line of flight and lift it slightly off the ground, whether or not it was already moving. Struck players also need to feel this push. Damage, the destruction explosion, removal on impact and the 150-tick lifetime stay as they are.

Right now, when `func_70184_a` hits an entity, it deals 8 damage. It then multiplies the target's `field_70159_w` and `field_70179_y` by 2. The comment above those two lines already admits the flaw: 0.1 becomes 0.2 while 0 stays 0. The "repulsion" is really an amplifier of whatever the target was already doing. The projectile's own travel direction plays no part, so the result has nothing to do with where the shot came from.

The cause is that the push is written relative to the target's current motion instead of the projectile's. To repel, the added speed has to come from the projectile: its direction, scaled by a fixed strength, added to the target. Doubling could stay alongside that, but it would still fling a target that is running toward the shooter back toward the shooter on top of the repulsion. So I drop it and treat the target's existing speed as something the push is simply added to.

I move the logic into a small private method, `applyRepulsion`, that takes the struck `Entity`. The hit handler then reads as damage, push, explosion, removal. This needs an import of `net.minecraft.entity.Entity`, which is the type of `field_72308_g`. Two named constants replace the bare factor of 2: a horizontal strength of 1.2 and a vertical lift of 0.3. This matches how the method already names `damage` and `explosionStrength` as locals rather than scattering literals. I make these class constants because they tune the entity as a whole, not one call.

For the direction I use the projectile's own `field_70159_w` and `field_70179_y`, normalised in the horizontal plane with `Math.sqrt`. I leave out vertical motion from the direction on purpose. The projectile has no gravity, since `func_70185_h` returns 0, so a shot fired slightly downward would otherwise push targets into the ground. Vertical handling is done separately. `field_70181_x` becomes the larger of its current value and the lift, rather than being increased by the lift. That way a target already rising is not launched ever higher, and a target at rest or falling gets a consistent small hop.

There is one real edge case. The third constructor places the projectile at a position without any launch motion, and a caller might never set one. Its horizontal speed could then be zero, and normalising would divide by zero and fill the target's motion with NaN. If the horizontal length is below 1.0E-4, I fall back to the vector from the projectile's `field_70165_t`/`field_70161_v` to the target's position. If that is also degenerate, because the target stands exactly on the projectile, I skip the horizontal push entirely and apply only the lift. No NaN can reach the target.

Motion set on the server for a player is not sent to that player's client unless the entity is flagged, so the method sets `field_70133_I` on the target. Without it, the change for mobs would work but players would keep walking as if nothing had hit them. That is the case the task explicitly calls out.

Here is a concrete example. A target stands still and the projectile flies with motion (1.5, 0, 0). Under the present lines, 0 × 2 leaves the target at (0, 0, 0), so there is no push. Under the new lines the direction is (1, 0), so the target ends at x 1.2, z 0, and a vertical speed of 0.3. In a second case, the target walks at (0.1, ·, 0.1) and the projectile travels (0, 0, -2). Today it ends at (0.2, ·, 0.2), moving faster in its own direction and even partly against the shot. After the change it ends at x 0.1 and z 0.1 − 1.2 = -1.1, so it is thrown along the shot.

The rest of the hit handler stays as it is. Damage still uses `DamageSource.func_76356_a(this, this.func_85052_h())` with 8. The explosion is still gated on `field_72995_K` and `SUMGameRules.destruction`. Removal still happens on any server-side hit. `func_70071_h_` and its 150-tick limit are untouched. The push is applied whether or not the damage call succeeds, just as the doubling is today, so I don't introduce a dependency on the return value. The header comment describes hit behaviour, and I extend it to mention the push so it stays accurate. I also replace the inline comment about scaling, which would otherwise be false.

A test should pin down a few things. A target at rest is pushed along the projectile's horizontal direction by 1.2 and lifted to 0.3. Existing motion is added to, not doubled. A target already rising faster than 0.3 keeps its vertical speed. A projectile with zero horizontal motion pushes the target away from the projectile's position. A target at exactly the projectile's position ends with finite motion and only the lift. The velocity-changed flag is set after every entity hit.

@@ -1,7 +1,8 @@
 /*
  * A gravity-free projectile that, on hitting anything, damages and speeds up a struck entity, may
  * explode, and then removes itself. An entity hit takes 8 damage from DamageSource.func_76356_a,
- * with this projectile and func_85052_h as arguments. When field_72995_K is false and
+ * with this projectile and func_85052_h as arguments, and is pushed away along the projectile's
+ * horizontal line of flight and lifted, even when it was standing still. When field_72995_K is false and
  * SUMGameRules.destruction is set, func_72876_a runs at the projectile's position with strength
  * 0.5. A projectile that never hits is removed once field_70173_aa passes 150.
  */
@@ -9,6 +10,7 @@
 
 import com.ralnonia.superheroes.common.SUMGameRules;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -17,6 +19,12 @@
 
 public class EntityRepulsorMK2 extends EntityThrowable
 {
+    /** Horizontal speed added to a struck entity along the projectile's line of flight. */
+    private static final double KNOCKBACK_STRENGTH = 1.2D;
+
+    /** Upward speed a struck entity has at least after the hit, so it leaves the ground. */
+    private static final double KNOCKBACK_LIFT = 0.3D;
+
     public EntityRepulsorMK2(World par1World)
     {
         super(par1World);
@@ -52,10 +60,8 @@
             
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
             
-            // Scales the target's existing values, so a target at rest gets no push: 0.1 becomes
-            // 0.2, while 0 stays 0.
-            par1MovingObjectPosition.field_72308_g.field_70159_w = par1MovingObjectPosition.field_72308_g.field_70159_w*2;
-			par1MovingObjectPosition.field_72308_g.field_70179_y = par1MovingObjectPosition.field_72308_g.field_70179_y*2;
+            // Pushes the target away along the shot, so a target at rest is thrown as well.
+            this.applyRepulsion(par1MovingObjectPosition.field_72308_g);
         }
         
         if (!this.field_70170_p.field_72995_K && SUMGameRules.destruction)
@@ -72,6 +78,37 @@
         }
     }
     
+    /**
+     * Adds speed to the struck entity along the projectile's horizontal line of flight. If the
+     * projectile has no horizontal speed, the push points from the projectile to the entity
+     * instead. Existing speed is kept and the push is added on top of it.
+     */
+    private void applyRepulsion(Entity target)
+    {
+        double dirX = this.field_70159_w;
+        double dirZ = this.field_70179_y;
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+
+        if (length < 1.0E-4D)
+        {
+            dirX = target.field_70165_t - this.field_70165_t;
+            dirZ = target.field_70161_v - this.field_70161_v;
+            length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        }
+
+        if (length >= 1.0E-4D)
+        {
+            target.field_70159_w += dirX / length * KNOCKBACK_STRENGTH;
+            target.field_70179_y += dirZ / length * KNOCKBACK_STRENGTH;
+        }
+
+        // Lift is applied even when no horizontal direction could be found, but does not stack.
+        target.field_70181_x = Math.max(target.field_70181_x, KNOCKBACK_LIFT);
+
+        // Makes the server send the new speed to a struck player.
+        target.field_70133_I = true;
+    }
+
     @Override
     public void func_70071_h_(){
     	super.func_70071_h_();
